The client-side change listener always passes each state change on to its server-side target. Unlike the action listener, it has no way to pause forwarding. Callers need to mute change events for a while, for example while a tabbed pane is being filled, without unregistering and re-registering the listener.

Today `SDTChangeListener.Listener.stateChanged` casts `target` to `SDTChangeListener` and calls its `stateChanged` with the event. Nothing is checked first. The comment says this outright: unlike the action listener, there is no enabled or locked check. Every change event raised on the client reaches the application's listener. When the application changes a control itself, such as selecting tabs while building a pane, it gets its own changes back as events. Besides unregistering the listener, one way to avoid that is to clear or swap the target through `setTarget`. That is clumsy. Clearing it with null also makes the next event fail with a `NullPointerException`.

I want a simple on/off switch on the `Listener` itself, on by default so current behaviour is kept. `SDTControlFactory` creates these proxies with the no-argument constructor, so that call stays valid. An enabled state may exist on the `SDTListener` base class, but I would only be guessing at its shape, and the proxy is a separate object from the target. A flag owned by the proxy keeps the change local and avoids touching the abstract class or its subclasses.

I will call the methods `setForwarding`/`isForwarding` rather than `setEnabled`. The name `setEnabled` might clash with something declared on `SDTChangeListenerIF` or `SDTBaseIF`, which I have not checked. While forwarding is off, `stateChanged` returns at once, before the cast. So a disabled proxy with a null target also drops events quietly instead of throwing. The comment about the missing enabled check becomes false and has to be rewritten. The null-target note on `setTarget` still holds, because it only applies while forwarding is on.

For example, with a target set and forwarding left at its default, an event E reaches `target.stateChanged(E)` exactly as it does now. After `setForwarding(false)`, E is dropped and the target sees nothing. After `setForwarding(true)`, forwarding resumes. A test should check all three cases. It should also check that a disabled proxy with a null target does not throw.

@@ -63,10 +63,14 @@
          */
         public void stateChanged(final SDTChangeEvent event)
         {
+            // events are dropped while forwarding is switched off
+            if (!forwarding)
+            {
+                return;
+            }
             // delegate to the listener at the server
             final SDTChangeListener chL = (SDTChangeListener) target;
-            // Unlike the action listener, there is no enabled or locked check here. The target
-            // must be an SDTChangeListener; a null target throws NullPointerException.
+            // The target must be an SDTChangeListener; a null target throws NullPointerException.
             chL.stateChanged(event);
         }
 
@@ -80,6 +84,25 @@
             this.target = target;
         }
 
+        /**
+         * Switch forwarding of change events to the target on or off
+         * @param forwarding true to forward events (default), false to drop them
+         */
+        public void setForwarding(final boolean forwarding)
+        {
+            this.forwarding = forwarding;
+        }
+
+        /**
+         * @return true if change events are forwarded to the target
+         */
+        public boolean isForwarding()
+        {
+            return forwarding;
+        }
+
         private Object target = null;
+
+        private boolean forwarding = true;
     }
 }
